The three clock checks in MixedProbe can print a verdict that none of their readings supports. Each takes one reading of the clock as the starting point. It then takes a fresh reading for the "went backwards" test and yet another for the "same millisecond" test. Whichever message wins may therefore rest on a read that was never compared with the others. For example, a check can report "moving forward" when both later reads were equal to or behind the first.

Each check should compare one later reading against one earlier reading. Its message must describe what those two values actually show.

Three methods, checkClockDirection, checkClockOrder and checkClockSkew, share one body. Each stores System.currentTimeMillis() in before. The if then calls System.currentTimeMillis() again and tests whether that value is less than before. The else-if calls it a third time and tests whether that value equals before. The final else prints "Ok, time still moving forward" whenever neither test held.

The fault is that the two comparisons look at different moments. The chain treats its three branches as a split of one question: is the later reading behind, equal to, or ahead of the earlier one? Only a single later value makes that split hold. With two separate later reads the branches no longer cover the cases cleanly. The message printed can contradict every read the method made.

Take before = 1000. Say the second read returns 1000, so the first test fails, and the clock ticks before the third read, which returns 1001. The equality test fails and the method prints "Ok, time still moving forward". Yet the read that was actually compared for going backwards found time unchanged.

Worse, say the second read returns 1000 and a system time change lands before the third read, which returns 999. Neither test holds and the method prints "moving forward". In fact one read stayed put and the next went backwards. The check exists to spot exactly that case.

The comment inside checkClockDirection describes the intended meaning: the first branch needs the clock to go backwards, the second needs the same millisecond value, and the third covers any forward tick. That description only holds when one later reading feeds all three branches. So the code, not the comment, is wrong. The header comment of the class also calls the verdict one drawn from "repeated" readings, which describes the present flaw rather than the intent.

The fix is to read the clock twice in total: before, then a single after. The verdict is then chosen by comparing only those two longs. Once the comparison works on plain values instead of live calls, the three-way split is exact. Exactly one of after < before, after == before and after > before is true, so exactly one message prints and it always matches the data.

The same mistake appears three times, and the three bodies are copies of one another. I want the fix to stay identical across them. So I move the comparison into one private static method, clockVerdict(long before, long after), which returns the message string. Each of the three checks becomes two reads and one println of that result.

One alternative the code suggests is to keep the if/else-if chain inline in each method and just add a local after. That works, but it leaves three copies of the message strings and branch logic that must be kept in step by hand. Another option is to have one check call another. I reject that because the class header stresses that the routines are independent and need no call order. A pure helper keeps them independent while sharing the comparison.

The helper is private and static, and it uses no instance state, in keeping with the header's note that the routines share no state. The three check methods keep their names, their package-private visibility, their void return type and their lack of parameters, so any caller elsewhere in the package still compiles and gets the same kind of output.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are now returned from the helper and printed by the caller. Output still goes to System.out through println, one line per call. The only behaviour that changes is which of the three lines appears for a given pair of readings.

Under the new lines, before = 1000 and after = 1000 print "Time stood still!". Before = 1000 and after = 999 print "Time travelling, woo hoo!". Before = 1000 and after = 1001 print "Ok, time still moving forward". Under the present code the first and last of these outcomes also depend on a third read that nothing else is checked against.

As for edge cases, the comparison on two longs has no overflow risk, since it is a direct relational test rather than a subtraction. A clock that jumps far forward or back between reads still lands in the correct branch. On most machines the two reads usually fall in the same millisecond, so "Time stood still!" will become the most common message. That is the honest answer for millisecond resolution and not a regression. Previously a tick landing between the second and third reads could hide it.

I also rewrite the inline comment in checkClockDirection to say that both reads happen first and the verdict compares only those two values. I reword the class header to say that the verdict compares one later reading with an earlier one instead of speaking of repeated readings. Both comments would otherwise describe code that no longer exists.

A test should target clockVerdict directly, since the live clock cannot be steered. Equal values must give "Time stood still!". An after one below before must give "Time travelling, woo hoo!". An after one above must give "Ok, time still moving forward". Extreme pairs such as Long.MIN_VALUE against Long.MAX_VALUE must land in the right branch as well. A smoke test on each of the three check methods can capture System.out and assert that exactly one line was printed and that it is one of the three known messages.

@@ -1,8 +1,8 @@
 /*
  * Mixes independent routines that share no state and need no call order. Static methods print
- * "Hello". Date methods return the current instant, clock checks print a verdict from repeated
- * System.currentTimeMillis readings, throwing methods wrap a checked Exception in a
- * RuntimeException, and counting methods loop ten times with nothing in the body.
+ * "Hello". Date methods return the current instant, clock checks print a verdict comparing one
+ * later System.currentTimeMillis reading with an earlier one, throwing methods wrap a checked
+ * Exception in a RuntimeException, and counting methods loop ten times with nothing in the body.
  */
 package com.sybezo.shoppingguide.app1515677.demo;
 
@@ -23,18 +23,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the verdict for one pair of clock readings. Every branch looks at the same later
+     * reading, so exactly one message applies and it always matches the two values given.
+     */
+    private static String clockVerdict(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockDirection() {
-        // The first branch needs the clock to go backwards, as after a system time change. The
-        // second needs the same millisecond value on a later read, and the third covers any
-        // forward tick.
+        // Both clock reads happen up front and the verdict compares only those two values. The
+        // first message needs the later read to fall behind the earlier one, as after a system
+        // time change; the second needs both reads to land on the same millisecond, and the
+        // third covers any forward tick.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     public static void greet(String[] args) {
@@ -76,13 +86,8 @@
 
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     void idleLoop() {
@@ -123,13 +128,8 @@
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     void busyWait() {
